When updates are pulled and the server is down or unreachable, the client keeps asking at the configured interval forever. Every attempt fails the same way and writes another warning. Nothing slows down, so an outage of several hours means hundreds of useless requests and a flooded log.

Pulling should back off while the server keeps failing to answer. The delay should grow step by step up to an upper bound, and return to the configured interval as soon as a pull gets an answer again. A manual pull should count too.

A configured interval that is already longer than the bound must never be shortened. Pausing or switching to WebSocket mode must still stop pulling reliably.

Today `scheduleUpdates` in pull mode plans one repeating task with `pullScheduler.schedule(..., globalConfig.pullInterval * 1000, true)`. The task calls `pullUpdate()` and logs the next search. The period is fixed at the moment of planning and never looked at again. `pullUpdate` catches every exception and logs a warning with the current version. It skips the warning only for `AuthException` of type `NO_CREDENTIALS` or `NO_URL`, and it tells nobody whether the attempt worked. So the scheduler has no way to know the server is gone, and the pull cadence stays the same whether every pull succeeds or every pull fails.

I want the pull to report its outcome and the schedule to follow that outcome. The outcome needs three values. Either the server answered, or the request failed, or the pull was skipped because no credentials or URL are configured. A skipped pull must not feed the failure streak, because nothing was attempted. I split `pullUpdate` into a private `fetchUpdate` that returns a `Boolean`: true for an answer, false for a failure, null for the skipped case. All the request and apply logic stays in it. The warning and its text stay exactly as they are.

Where to draw the line for "answered" matters. If `applyUpdate` throws, the server was reachable and the bug is on our side, so slowing the pulls down would hide nothing and help nothing. I set a local `answered` flag right after the version block, once `lastVersion` and `versionDate` have been taken from the body. A transport exception, or an error answer without a body, fails before that line and counts as a failure. An exception while applying the data counts as answered. Any other `AuthException` from `ensureAuthenticated` is probably a rejected login or similar. It counts as a failure, and backing off there is harmless.

The counting lives in `recordPullResult`, under the existing `lock`, because scheduled pulls and manual pulls can run on different threads. An answer resets the counter and, if there were failed pulls, logs at "d" that the server answered again after n failed pulls. A failure increments it. Null leaves it alone.

The delay comes from `computePullDelay`. Below `PULL_FAILURES_BEFORE_BACKOFF` (2) consecutive failures it is the configured interval. From there it doubles once per additional failure. It is capped at `MAX_PULL_BACKOFF_SECONDS` (3600), or at the configured interval if that is larger, so a long configured interval is never shortened. The doubling loop stops as soon as the cap is reached, so it cannot overflow however long the streak gets. I take the interval into a `long`, which works whether the config field is an int or a long.

For applying a new delay I considered two ways the code itself suggests. The first is a one-shot task that replans itself after every run. The second keeps the repeating task and replans only when the wanted delay differs from the current one. I take the second. With a healthy server it does exactly what happens today: one repeating schedule and the same "Next search for updates" log after each run. It also keeps the `ScheduleState.PLANNED` check in `scheduleUpdates` meaningful. A one-shot task would leave gaps between firing and replanning, where that check probably does not see PLANNED, and a concurrent `scheduleUpdates` from `refresh` could then plan a second pull chain.

The replanning goes into `planPulls(delaySeconds)` and `adjustPullDelay()`. `planPulls` remembers the delay in a volatile `pullDelay`, schedules the repeating task and logs the next search with the actual delay. The message text is the same as before. `adjustPullDelay`, under `lock`, returns false if pulls are not active, the mode is no longer PULL or the interval is 0. Otherwise it compares `computePullDelay()` with `pullDelay`, and if they differ it cancels and calls `planPulls` again. When the change comes from a failure streak it logs a "w" that the server did not answer n times in a row. The task itself does `recordPullResult(fetchUpdate())` and then logs the usual next-search line only if `adjustPullDelay` did not replan, so each run writes that line once. Cancelling from inside the running task should be fine as long as `PullScheduler.cancel` only cancels the pending future and does not wait for the running task. That still has to be checked, because a waiting cancel combined with `lock` would deadlock against `pause`.

There is a race with `pause`. A running pull could pass the checks in `adjustPullDelay`, `pause` could then cancel, and the pull would bring the schedule back to life. So I add a volatile `pullActive` flag. `pause` sets it to false and cancels inside `synchronized (lock)`, and `adjustPullDelay` reads it under the same lock. Only one of the two can act, and a replan after a pause is impossible. `refresh` cancels pulls when the mode leaves PULL; it gets the same treatment and also resets the counter and `pullDelay`, so a later return to pull mode starts fresh. The lock order is always `this` then `lock`, from the synchronized methods. The scheduler thread takes only `lock`, or only `this` inside `applyUpdate`, never both nested the other way round.

`scheduleUpdates` with `startImmediately` used to call `pullUpdate()` before planning. If it still did, the public `pullUpdate` would call `adjustPullDelay` before planning. Because `pullActive` can still be true from an earlier cycle that was not paused, that could plan the pulls once there and once more right after. So `scheduleUpdates` calls `recordPullResult(fetchUpdate())` directly, then sets `pullActive`, then plans with `computePullDelay()`. A failing first pull therefore counts toward the streak before the first delay is chosen.

The public `pullUpdate()` keeps its name and void signature, so the manual `update.pullUpdate()` command still compiles and still pulls and applies. It now does `recordPullResult(fetchUpdate())` followed by `adjustPullDelay()`. When a manual pull succeeds during a long backoff, the schedule drops back to the configured interval right away instead of waiting out the long delay. While pulls are paused the adjust call does nothing. A side effect I accept: if `RpdbConfig` changes the interval and `refresh` finds the scheduler still PLANNED, `scheduleUpdates` returns early as before. The next run, or a manual pull, then moves the period to the new interval through `adjustPullDelay`. This time there is no warning, because it is logged only when the failure streak is at least the threshold.

An example with `pullInterval` 30 and the server down from the start. Today there is a failed pull and a warning every 30 seconds, indefinitely. With the new code the first failure gives `failedPulls` 1, the computed delay stays 30, no replan happens, and the log says the next search is in 30 seconds. The second failure gives 2, so the delay becomes 60 and the schedule is replanned. Then it goes to 120, 240, 480, 960 and 1920. The eighth failure would double to 3840, which the cap turns into 3600. From then on there is one attempt per hour. The first pull that gets an answer resets the counter, the delay goes back to 30 and the schedule is replanned once.

A second example with `pullInterval` 7200 and a failing server. The cap becomes `Math.max(7200, 3600)`, which is 7200. The loop's first check finds the delay already at the cap, so the interval stays 7200 and is never shortened or lengthened.

A test should check the delay sequence for a fixed interval and a rising failure count, including the cap and an interval above the cap. It should check that a skipped pull (NO_CREDENTIALS or NO_URL) leaves the counter alone, and that an exception in `applyUpdate` after the body has been read does not count as a failure. It should check that a successful manual pull during backoff replans at the configured interval, and that `pause` during a running pull prevents any later replan. With a stubbed `PullScheduler`, the test can count schedule and cancel calls so that a healthy server still gives exactly one repeating schedule.

@@ -48,6 +48,35 @@
     private UpdateMethod mode = UpdateMethod.PULL;
 
     private Object lock = new Object();
+
+    /**
+     * Number of failed pulls in a row after which the delay between two pulls
+     * starts to grow
+     */
+    private static final int PULL_FAILURES_BEFORE_BACKOFF = 2;
+
+    /**
+     * Upper bound in seconds for the grown delay between two pulls. A configured
+     * interval above this bound is never shortened
+     */
+    private static final long MAX_PULL_BACKOFF_SECONDS = 3600;
+
+    /**
+     * Number of pulls in a row in which the server did not answer. Guarded by
+     * {@link #lock}
+     */
+    private int failedPulls = 0;
+
+    /**
+     * The delay in seconds the pull scheduler currently runs with
+     */
+    private volatile long pullDelay = 0;
+
+    /**
+     * Set while pulls are planned, cleared when they are paused or the mode
+     * changes, so that a running pull does not plan the next ones afterwards
+     */
+    private volatile boolean pullActive = false;
 
     /**
      * The version of the last received update
@@ -95,16 +124,9 @@
                     return;
 
                 if (startImmediately)
-                    pullUpdate();
-                pullScheduler.schedule(() -> {
-                    pullUpdate();
-                    logger.log("d",
-                            "Next search for updates in {0,number,#} seconds",
-                            globalConfig.pullInterval);
-                }, globalConfig.pullInterval * 1000, true);
-                logger.log("d",
-                        "Next search for updates in {0,number,#} seconds",
-                        globalConfig.pullInterval);
+                    recordPullResult(fetchUpdate());
+                pullActive = true;
+                planPulls(computePullDelay());
             }
         }
     }
@@ -115,9 +137,12 @@
      * call
      */
     public synchronized final void pause() {
-        if (mode == UpdateMethod.PULL)
-            pullScheduler.cancel();
-        else if (mode == UpdateMethod.WEBSOCKET && socket != null)
+        if (mode == UpdateMethod.PULL) {
+            synchronized (lock) {
+                pullActive = false;
+                pullScheduler.cancel();
+            }
+        } else if (mode == UpdateMethod.WEBSOCKET && socket != null)
             socket.stop();
     }
 
@@ -128,9 +153,14 @@
 
         // If mode changed
         if (globalConfig.updateMethod != mode) {
-            if (mode == UpdateMethod.PULL)
-                pullScheduler.cancel();
-            else
+            if (mode == UpdateMethod.PULL) {
+                synchronized (lock) {
+                    pullActive = false;
+                    pullScheduler.cancel();
+                    failedPulls = 0;
+                    pullDelay = 0;
+                }
+            } else
                 app.onStop();
 
             mode = globalConfig.updateMethod;
@@ -148,9 +178,23 @@
     }
 
     /**
-     * Will pull the new update data
+     * Will pull the new update data<br>
+     * The outcome counts towards the streak of failed pulls, and planned pulls
+     * are slowed down or sped up again accordingly
      */
     public final void pullUpdate() {
+        recordPullResult(fetchUpdate());
+        adjustPullDelay();
+    }
+
+    /**
+     * Requests the update data from the server and applies it
+     *
+     * @return true if the server answered, false if the request failed, null if
+     *         the pull was skipped because no credentials or URL are set
+     */
+    private Boolean fetchUpdate() {
+        boolean answered = false;
         try {
             ensureAuthenticated();
             RpdbApi api = apiClient.createApi(RpdbApi.class);
@@ -163,6 +207,8 @@
                 update.parseVersionDate();
                 versionDate = update.versionDate;
             }
+            // The server answered; failures from here on are on our side
+            answered = true;
 
             // Update?
             if (response.code() == 204 || !update.hasChanges()) {
@@ -170,22 +216,104 @@
                         "No update available. Current version is {0} ({1})",
                         lastVersion,
                         getVersionString());
-                return;
+                return true;
             }
 
             applyUpdate(update);
+            return true;
         }
 
         catch (Exception e) {
             if (e instanceof AuthException
                     && (((AuthException) e).type.equals(AuthFailureType.NO_CREDENTIALS)
                             || ((AuthException) e).type.equals(AuthFailureType.NO_URL)))
-                return;
+                return null;
 
             logger.log("w", e,
                     "Failed to applay update (current version is {0} / {1})",
                     lastVersion,
                     getVersionString());
+            return answered;
+        }
+    }
+
+    /**
+     * Counts the outcome of a pull towards the streak of failed pulls
+     *
+     * @param answered the result of {@link #fetchUpdate()}, null is ignored
+     */
+    private void recordPullResult(Boolean answered) {
+        if (answered == null)
+            return;
+        synchronized (lock) {
+            if (answered) {
+                if (failedPulls > 0)
+                    logger.log("d", "Server answered again after {0} failed pull(s)", failedPulls);
+                failedPulls = 0;
+            } else {
+                failedPulls++;
+            }
+        }
+    }
+
+    /**
+     * Calculates the delay between two pulls for the current streak of failed
+     * pulls. The delay doubles with every failure from
+     * {@link #PULL_FAILURES_BEFORE_BACKOFF} on, up to
+     * {@link #MAX_PULL_BACKOFF_SECONDS} or the configured interval if that is
+     * larger
+     *
+     * @return the delay in seconds
+     */
+    private long computePullDelay() {
+        long interval = globalConfig.pullInterval;
+        long limit = Math.max(interval, MAX_PULL_BACKOFF_SECONDS);
+        long delay = interval;
+        for (int i = PULL_FAILURES_BEFORE_BACKOFF; i <= failedPulls && delay < limit; i++)
+            delay *= 2;
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Plans the repeating pulls with the given delay
+     *
+     * @param delaySeconds the delay between two pulls in seconds
+     */
+    private void planPulls(long delaySeconds) {
+        pullDelay = delaySeconds;
+        pullScheduler.schedule(() -> {
+            recordPullResult(fetchUpdate());
+            if (!adjustPullDelay())
+                logger.log("d",
+                        "Next search for updates in {0,number,#} seconds",
+                        pullDelay);
+        }, delaySeconds * 1000, true);
+        logger.log("d",
+                "Next search for updates in {0,number,#} seconds",
+                delaySeconds);
+    }
+
+    /**
+     * Compares the delay the pulls are planned with to the one the current
+     * streak of failed pulls asks for and plans the pulls again if they differ
+     *
+     * @return true if the pulls were planned again
+     */
+    private boolean adjustPullDelay() {
+        synchronized (lock) {
+            if (!pullActive || mode != UpdateMethod.PULL || globalConfig.pullInterval == 0)
+                return false;
+            long wanted = computePullDelay();
+            if (wanted == pullDelay)
+                return false;
+
+            if (failedPulls >= PULL_FAILURES_BEFORE_BACKOFF && wanted > pullDelay)
+                logger.log("w",
+                        "Server did not answer {0} times in a row, slowing down the search for updates",
+                        failedPulls);
+            pullScheduler.cancel();
+            planPulls(wanted);
+            return true;
         }
     }
 
